Every time an Authentication settings object is created, its complete default TOTP and step-up sections are built too, even when the JSON supplies both and the defaults are discarded at once. Parsing should avoid that repeated allocation, while absent sections must still read as false and null.

Authentication initialises totp with new Totp() and stepUpAuth with new StepUpAuth(), so the cost sits in its constructor. Totp holds a prompt and the prompt holds the store links, so each default totp alone is a chain of three objects. Gson runs the implicit constructor first and assigns the parsed sections afterwards, which means the defaults become garbage exactly when the configuration is complete. The enclosing configuration also starts with its own default Authentication, so a parse that supplies the section pays for these subtrees twice.

The defaults carry no information of their own: flags are false and strings are null. Authentication offers only getters, and Gson normally creates a new object for a nested section instead of filling the one already in the field. One default per section can therefore serve every Authentication. I prefer that to leaving the fields null and creating defaults inside the getters. With null fields, an absent section and an explicit JSON null would look the same, and serialising the object would give different output. Gson skips static fields by default, so the constants stay out of the JSON; a builder with custom modifier exclusions would still have to be checked.

Take {"authentication":{"totp":{"enabled":true},"stepUpAuth":{}}}. Today Totp is constructed three times: once for the initial Authentication, once for the parsed one, and once for the section itself. With shared defaults only the section itself is constructed, after a single default made when the class initialises. For {} the result is the same as now: getTotp() is non-null and its isEnabled() gives false, but no new Totp is needed for it. A JSON null for totp still overwrites the field, so getTotp() still returns null there.

The one visible difference is identity: two configurations without a totp section now return the same Totp object. Callers read flags, paths and links through the getter chain, so this should not affect them, but the defaults must never be modified, and the header comment has to say so instead of promising fresh instances everywhere. A test should parse {} and check the false and null values, then parse a filled section followed by {} again and check that nothing from the first result leaks into the second.

@@ -1,8 +1,10 @@
 /*
  * Holds the authentication section of the user configuration as a tree of nested settings objects:
  * Authentication contains the TOTP and step-up settings, Totp contains the setup prompt, and the
- * prompt contains the authenticator store links. Every nested object field starts as a fresh
- * instance. So when Gson fills the tree through the implicit no-argument constructors, a section
+ * prompt contains the authenticator store links. Every nested object field starts as a non-null
+ * default. The TOTP and step-up defaults are shared by all Authentication instances and must never
+ * be modified; the other fields start as fresh instances. So when Gson fills the tree through the
+ * implicit no-argument constructors, a section
  * missing from the JSON still gives a non-null object whose flags read false and whose strings
  * read null. Callers can chain getters such as getAuthentication().getTotp().getPrompt() without
  * null checks for absent sections.
@@ -28,14 +30,21 @@
 
     public static class Authentication {
         /**
+         * Shared defaults for absent sections. Gson replaces the field values with new objects when
+         * the JSON has the sections, so building a default subtree per instance would be wasted.
+         */
+        private static final Totp DEFAULT_TOTP = new Totp();
+        private static final StepUpAuth DEFAULT_STEP_UP_AUTH = new StepUpAuth();
+
+        /**
          * Primitive, so an absent flag reads false and authentication counts as off.
          */
         @SerializedName("enabled")
         private boolean enabled;
         @SerializedName("totp")
-        private Totp totp = new Totp();
+        private Totp totp = DEFAULT_TOTP;
         @SerializedName("stepUpAuth")
-        private StepUpAuth stepUpAuth = new StepUpAuth();
+        private StepUpAuth stepUpAuth = DEFAULT_STEP_UP_AUTH;
 
         public boolean isEnabled() {
             return enabled;
